When a collected post has an image address but the image cannot be loaded, the row keeps showing the placeholder as if the picture were still on its way. The user cannot tell a broken image from a slow one, and the space stays reserved for nothing. A failed image should leave the row looking exactly like a row for a post without an image, including the wider split view. If loading starts again later, the image area should return. A recycled row that now shows a post without an image must not be affected by the previous post's load.

The row decides its image layout once, at bind time, from the address alone. If `postImage` is null or blank, `binding.postImage` becomes `GONE` and the split view is set to 15dp. Otherwise the view is `VISIBLE`, the split view is 11dp, and Glide loads the address with `placeholder_backup` shown meanwhile. Nothing reacts to the outcome of that load. The chain sets no error drawable, and in that case Glide hands the placeholder to the target on failure, so a broken image and a pending one look identical.

Take a post whose address points to a picture that has been deleted from the server. Today the bind gives `VISIBLE` and 11dp, the load fails, and the row stays at `VISIBLE` and 11dp with the placeholder in it. With the change, the bind starts the same way, but the failure switches the row to `GONE` and 15dp. A post with a blank address still gets `GONE` and 15dp immediately, and a post whose image loads still ends at `VISIBLE` and 11dp.

The smallest alternative is an `error` drawable in the Glide chain. That would separate a failed load from a pending one, but it needs a new picture and still reserves space for something that will not appear. The code already has a good presentation for a post without an image, so reusing it is more consistent. A `RequestListener` could also report the failure, but it obliges me to implement a success callback I have no use for. Subclassing `DrawableImageViewTarget` lets me override only the callbacks that matter, and calling `super` keeps Glide's normal handling of the drawable.

Failure is not necessarily final. Glide's request manager restarts requests that have not completed, including failed ones, when its host screen starts again. If I only hid the view on failure, a successful second attempt would put its picture into a view that is `GONE`. For that reason the target also shows the image area in `onLoadStarted`, so the placeholder returns during the retry and the row then settles according to the new outcome. I still set the visible state in `bindPost` before the load, because `onLoadStarted` does not run at once if the request manager is paused.

That retry behaviour makes recycling important. Suppose a row first shows a post whose image fails, and is then bound to a post with no address. The present blank branch hides the view but leaves the old request attached to it. With the new `onLoadStarted`, a restart of that old request would bring the image area back on a post that has no image. The blank branch therefore has to clear the target before hiding the view. When the next post does have a different address, loading into the same target already replaces the earlier request, so a late failure from the previous post cannot hide the new one.

The visibility and the width always change together, and now three callers need them: `bindPost`, the start callback and the failure callback. I put the pair in one small helper beside `setCoverWidth`, so the 11dp and 15dp values remain in a single place and the two settings cannot drift apart. One target per holder is enough, since each holder has one image view. It is created right after `binding`, which it needs.

The load options stay as they are: no animation, no memory or disk caching, the same placeholder and `centerCrop`. Passing a target instead of the `ImageView` does not alter the cropping, because the chain requests `centerCrop` explicitly. `CollectAdapter` creates its holders through `create` with a parent, a listener and a Glide instance, and that call is unaffected.

A test should bind a post whose image load fails and check that the image view is `GONE` and the split view has the pixel width for 15dp. It should then restart the load with a working image and expect `VISIBLE` and 11dp. The most valuable case is recycling: fail one post's image, bind a post without an address, restart the request manager, and check that the image view remains `GONE`.

@@ -18,7 +18,9 @@
 import com.dratato.pd.app.R
 import com.dratato.pd.app.post.ui.common.fragment.ItemViewHolder
 import app.binding.PostItemBinding6
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import app.vo.PostInfo
 import app.location.ModuleRegistry
 
@@ -29,6 +31,20 @@
 ) : ItemViewHolder(view) {
 
     private val binding = PostItemBinding6.bind(view)
+
+    // An image that fails to load is treated like a missing one. Glide may start a failed load
+    // again later, so the image view comes back whenever a load starts.
+    private val imageTarget = object : DrawableImageViewTarget(binding.postImage) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            setImageShown(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            setImageShown(false)
+        }
+    }
 
     init {
         // When no post is bound, data is null and the tap is ignored.
@@ -75,17 +91,16 @@
         binding.postCategory.text =
             PostDictCache.getItemName(post?.getValue("category"))
 
-        // Without an image, the image view is hidden and the split view widens to 15dp. With an
-        // image it narrows to 11dp to make room.
         if (postImage.isNullOrBlank()) {
-            binding.postImage.visibility = View.GONE
-            setCoverWidth(15F)
+            // The previous post's load is dropped, because a restart of it would show the image
+            // view again.
+            glide.clear(imageTarget)
+            setImageShown(false)
         } else {
-            binding.postImage.visibility = View.VISIBLE
-            setCoverWidth(11F)
+            setImageShown(true)
             // The image skips both memory and disk caching and is not animated, and a placeholder
-            // shows until it loads.
-            glide.load(postImage).dontAnimate().skipMemoryCache(true).placeholder(R.drawable.placeholder_backup).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(binding.postImage)
+            // shows until it loads or fails.
+            glide.load(postImage).dontAnimate().skipMemoryCache(true).placeholder(R.drawable.placeholder_backup).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(imageTarget)
         }
     }
 
@@ -93,6 +108,20 @@
      * This is the generic bind entry, and it expects a PostInfo or null.
      */
     override fun bind2(data: Any?, position: Int, isInitial: Boolean) = bindPost(data as PostInfo?, position, isInitial)
+
+    /**
+     * Without an image, the image view is hidden and the split view widens to 15dp. With an image
+     * it narrows to 11dp to make room.
+     */
+    private fun setImageShown(shown: Boolean) {
+        if (shown) {
+            binding.postImage.visibility = View.VISIBLE
+            setCoverWidth(11F)
+        } else {
+            binding.postImage.visibility = View.GONE
+            setCoverWidth(15F)
+        }
+    }
 
     private fun setCoverWidth(width: Float) {
         val params = binding.postSplitView.layoutParams
